The express dialog's confirm step accepts shipping details nobody could deliver to. It only checks that the four fields are non-empty, so a single space passes as an address, "12" as a phone number and "abc" as a postal code. When something is missing, a brief toast names one field and leaves the user to find it. Please treat blank text as missing, require a plausible phone number and a six-digit postal code, and show every problem on its own field instead of the toast, with focus on the first. Marks should follow corrections. The callback should receive values without surrounding blanks.

The whole judgement about the shipping data sits in the combineLatest function, and all it asks of each field is whether its length is zero. It returns the message for the first empty field, or null, and that single value goes into the confirm button's tag. The confirm handler reads the tag: anything non-null becomes a toast, and null means the values go to the callback. So "valid" today means "at least one character in each box".

A concrete case shows how weak that is. Take a two-character name, a single space as the address, "12" as the phone and "abc" as the postal code. The lengths are 2, 1, 2 and 3, so every branch falls through, the function returns null, and onResult receives the space, "12" and "abc" as they stand. Whoever consumes that has an address that cannot be delivered to and no sign that anything is wrong.

The second weakness is how a refusal is presented. With all four fields empty the tag is "请输入收货人", and the toast says just that. The user fills in the name, presses confirm again and learns about the address, then the phone, then the postal code. That is four refusals for one form, each in a message that vanishes by itself and is not attached to the field it talks about.

Both problems come from the same place: the combined result is one string, which cannot say which field it belongs to or that several are wrong. I therefore want the function to produce one message per field, in the order the fields are already checked, with null for a field that is fine. The tag can still carry the state, so the arrangement between the live checks and the confirm handler survives; only the shape of the value changes, from a string to a String array.

I could keep the if/else chain and just add more branches for bad formats. That would fix what is accepted, but it would still reveal one problem at a time and leave the message detached from its field. Validating only on confirm would also be possible, but the text streams are already subscribed and give me exactly the moment when a mark should be updated, so dropping them would lose something useful.

For the display I use setError on the EditText, which the platform already provides: it puts an icon on the field and shows the message when the field has focus. On a refused confirm I set it on all four fields from the array, which also clears any that are fine, and then request focus on the first one with a message. The toast would only repeat the words that pop up at the focused field, so it goes, along with its import.

Marks need care while the user types. If a phone field is marked as empty and the user enters "1", the old message is no longer right. So each emission revisits the fields that currently have an error and sets their current message, which is null once the text is good. Fields without a mark are left alone, so nobody is scolded for a half-typed number before pressing confirm. I set the message again even when it has not changed, because the platform drops an error after ordinary keyboard input unless it was set during that input.

Blank handling is less trivial than calling trim. That method only strips characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space, U+3000. An address made of one of those would still pass. I strip both kinds from the two ends with a small regular expression, and use the same helper for checking and for the values handed over, so what is judged is exactly what is delivered. Blanks inside an address are untouched.

The phone rule should be plausible rather than strict. People write mobile numbers, landlines with an area code, international prefixes and extensions, so I accept an optional leading plus sign and 7 to 15 digits, with spaces, hyphens and parentheses allowed between them. "13800000000" and "010-12345678" both have eleven digits and pass; "12" fails with "收货电话格式不正确". The number reaches the callback with its separators as typed, since reformatting it is not this dialog's business.

The postal code rule is six digits, the mainland format, which matches the Chinese prompts. It is the most opinionated part: if the app ever ships to places with another format, this is the constant to revisit. I write the digit class as 0 to 9 instead of the shorthand, because Android's regex engine lets the shorthand match digits from other scripts too, and a code in those would probably not be expected downstream.

Going back to the two examples, the space, "12" and "abc" input now gives null for the name, "请输入收货地址" for the address, "收货电话格式不正确" for the phone and "邮政编码应为6位数字" for the postal code. Three fields are marked, the address takes the focus, the callback is not called and the dialog stays open. The all-empty form gives the four existing prompts at once, each on its own field, with the focus on the name.

For callers the contract stays compatible. onResult still gets four strings in the order recipient, address, phone, postal code, and a missing callback still only skips the reporting. The visible differences are that the strings no longer carry blanks at their ends and that some input accepted before is now refused. ExpressListActivity opens the dialog with a title and a callback that ignores the values, so it compiles as before and only its user notices the stricter form.

One detail to confirm is that the tag is never null when the button is pressed. textChanges emits the current text on subscription, so combineLatest produces its first array synchronously, before the click listener is installed. The cast to String[] is therefore safe. The array of fields is a local that both lambdas capture, which keeps the positions of fields and messages side by side and ties each subscription to the views it was made for.

A test should pin the boundaries: a lone ordinary space and a lone full-width space count as missing, six and sixteen phone digits fail while seven and fifteen pass, and five or seven postal digits fail. It should also check that a refused confirm marks every bad field and leaves the callback alone, that correcting one marked field clears only that mark, and that a name typed with blanks around it arrives without them.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
@@ -26,10 +25,21 @@
  * Dialog fragment that collects four shipping fields, checks them as the user types, and passes
  * all four values to a callback on confirm. onCreateView inflates the layout and finds the views.
  * onViewCreated sets the title and wires validation and the buttons. onResume widens the dialog
- * window. Validation state lives in the confirm button's tag, which the confirm handler reads.
+ * window. Validation state, one message or null per field, lives in the confirm button's tag. The
+ * confirm handler reads it and shows the messages on the fields themselves.
  */
 public class ExpressFragment extends DialogFragment {
     public static final String TAG = "ExpressFragment";
+    /**
+     * One blank character, including the full-width space that Chinese keyboards produce.
+     */
+    private static final String BLANK = "[\\s\\u3000]";
+    /**
+     * An optional plus sign and 7 to 15 digits, which may be separated by spaces, hyphens and
+     * parentheses.
+     */
+    private static final String PHONE_FORMAT = "\\+?(?:[\\s()\\-]*[0-9]){7,15}";
+    private static final String POST_CODE_FORMAT = "[0-9]{6}";
     TextView alertTitle;
     /**
      * Holds the recipient name, as its validation message shows; the next three fields hold the
@@ -101,48 +111,40 @@
 
         alertTitle.setText(title);
 
+        // The messages below are in the same order as these fields.
+        EditText[] fields = {mEtExpress, mEtAddress, mEtPhone, mEtPostCode};
+
         // combineLatest waits until every field has emitted once. textChanges emits the current
-        // text on subscribe, so a first value arrives at once; with all fields empty it is
-        // "请输入收货人".
-        Observable observable = Observable.combineLatest(
+        // text on subscribe, so a first value arrives at once.
+        Observable<String[]> observable = Observable.combineLatest(
                 RxTextView.textChanges(mEtExpress),
                 RxTextView.textChanges(mEtAddress),
                 RxTextView.textChanges(mEtPhone),
                 RxTextView.textChanges(mEtPostCode),
-                ((c1, c2, c3, c4) -> {
-                    // The fields are checked in order, and only the message for the first empty
-                    // one is returned. For example, a filled name and an empty address gives the
-                    // address prompt.
-                    if (c1.length() == 0) {
-                        return "请输入收货人";
-                    } else if (c2.length() == 0) {
-                        return "请输入收货地址";
-                    } else if (c3.length() == 0) {
-                        return "请输入收货电话";
-                    } else if (c4.length() == 0) {
-                        return "请输入邮政编码";
-                    }
-                    // A null result means all four fields are non-empty, which the confirm handler
-                    // treats as valid.
-                    return null;
-                }));
-
-        // the tag holds the first validation message, or null when all fields are filled
-        observable.subscribe(buttonConfirm::setTag);
+                (c1, c2, c3, c4) -> new String[]{
+                        checkRequired(c1, "请输入收货人"),
+                        checkRequired(c2, "请输入收货地址"),
+                        checkFormat(c3, "请输入收货电话", PHONE_FORMAT, "收货电话格式不正确"),
+                        checkFormat(c4, "请输入邮政编码", POST_CODE_FORMAT, "邮政编码应为6位数字")
+                });
+
+        // the tag holds one message per field, null for each field that is fine
+        observable.subscribe(messages -> {
+            buttonConfirm.setTag(messages);
+            refreshMarks(fields, messages);
+        });
 
         // Cancel closes the dialog without calling the callback.
         buttonCancel.setOnClickListener(view1 -> dismiss());
 
         buttonConfirm.setOnClickListener(view1 -> {
-            // A non-null tag means a field is still empty. The toast shows the message and the
-            // dialog stays open.
-            if (buttonConfirm.getTag() != null) {
-                Toast.makeText(getActivity(), buttonConfirm.getTag().toString(), Toast.LENGTH_SHORT).show();
-            } else {
-                // The values are passed in the order recipient, address, phone, postal code. A
-                // missing callback only skips reporting; the dialog still closes.
+            // If any field has a problem, the fields are marked and the dialog stays open.
+            if (!markProblems(fields, (String[]) buttonConfirm.getTag())) {
+                // The values are passed without surrounding blanks, in the order recipient,
+                // address, phone, postal code. A missing callback only skips reporting; the
+                // dialog still closes.
                 if (callBack != null) {
-                    callBack.onResult(mEtExpress.getText().toString(), mEtAddress.getText().toString(), mEtPhone.getText().toString(), mEtPostCode.getText().toString());
+                    callBack.onResult(cleanText(mEtExpress.getText()), cleanText(mEtAddress.getText()), cleanText(mEtPhone.getText()), cleanText(mEtPostCode.getText()));
                 }
                 // The keyboard is hidden while the button's window is still attached, before the
                 // dialog is dismissed.
@@ -164,6 +166,55 @@
         }
     }
 
+    /**
+     * Shows each message on its field and moves the focus to the first field that has one. Returns
+     * false when there is no message at all.
+     */
+    private static boolean markProblems(EditText[] fields, String[] messages) {
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(messages[i]);
+            if (first == null && messages[i] != null) {
+                first = fields[i];
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first != null;
+    }
+
+    /**
+     * Updates the fields that are already marked; the others stay unmarked until the next confirm.
+     * An unchanged message is set again because typing would otherwise remove the mark.
+     */
+    private static void refreshMarks(EditText[] fields, String[] messages) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getError() != null) {
+                fields[i].setError(messages[i]);
+            }
+        }
+    }
+
+    private static String checkRequired(CharSequence text, String emptyMessage) {
+        return cleanText(text).length() == 0 ? emptyMessage : null;
+    }
+
+    private static String checkFormat(CharSequence text, String emptyMessage, String format, String formatMessage) {
+        String value = cleanText(text);
+        if (value.length() == 0) {
+            return emptyMessage;
+        }
+        return value.matches(format) ? null : formatMessage;
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends.
+     */
+    private static String cleanText(CharSequence text) {
+        return text.toString().replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
     ExpressFragmentCallBack callBack;
 
     public void setExpressFragmentCallBack(ExpressFragmentCallBack callBack) {
